The weight-tracker screen asks a month's curve page for its latest weight point to choose its top image. That point only exists once the page's background calculation has reported. If the screen asks too early, it gets null. Nothing tells it later that the value has arrived, so the image can stay wrong. The screen also cannot tell "not computed yet" from "this month has no values", since both return null. The page should announce its latest point, with its month, whenever the calculation reports. Callers should also be able to ask whether that has happened yet.

Today the fragment starts a MonthCoordonnatesCalculator in onCreateView and waits for onMonthCoordonnateComputed. If the weight series has points, that callback fills the chart and keeps the last one in mLastLocalPoint. If the series is empty, it sets mLastLocalPoint to null and shows the no-values text. The only way out for that point is getLatestLocalPoint, a plain getter. The host activity finds the page fragment by its pager tag and hands getLatestLocalPoint() to setProperTopImage. It probably does this when a page becomes current.

That pull model has a timing gap. The calculator runs asynchronously, so a page can be selected before its series arrives. The activity then reads null and draws the top image for "no point". When the series does arrive, the fragment updates its field, but nobody is told. The image stays as it was until the user swipes away and back.

The second gap is in what null means. The field comment says it plainly: mLastLocalPoint is null before the calculator reports, and also after it reports an empty series. A caller holding null cannot tell "wait" from "there is nothing". Only the first case should ever be followed by a later update.

So I want two things. The first is a push notification whenever the calculator reports, carrying the fragment, its month and the point, which may be null. The second is a way to ask whether a report has come in at all. I will add a nested interface, OnLatestPointChangedListener, with one method: onLatestPointChanged(CurveFragment, int, LinearWeightPoint). Passing the fragment lets a host that listens to several pages compare it with the page currently on screen. Passing the month saves the host a lookup. I also add a public getMonthInPregnancy, so the month read in onCreate can be queried outside the callback too.

On how the listener is found, the usual fragment pattern would cast the activity in onAttach. But the pager adapter builds these fragments through newInstance, and the activity only reaches them through findFragmentByTag, so forcing a cast would break any host that does not implement the interface. I choose a softer rule. An explicitly set listener wins. If there is none and getActivity() implements the interface, the activity is used. Otherwise nothing happens. An instanceof check on getActivity() also covers the case where the fragment has already been detached when the task finishes, because instanceof on null is false. The existing host keeps working unchanged until it chooses to implement the interface.

A setter has its own timing problem, the mirror of the one I am fixing. A caller may set the listener after the calculator has already reported. To avoid that, setOnLatestPointChangedListener delivers the current value at once when a report has already happened. That needs a flag, mLatestPointComputed. The flag becomes true at the end of onMonthCoordonnateComputed, after both branches. The same flag is returned by the new isLatestPointComputed. Delivery in the setter only happens for a non-null listener. Setting null simply clears the listener.

The notification goes after the if/else in the callback, not inside each branch. That way it runs exactly once per report and always sees the final state of mLastLocalPoint. In the non-empty branch that is the point cast from weightSeries.mPoints at size() - 1. In the empty branch it is null. The chart and visibility handling in both branches stays exactly as it is. The series are still added in the same order, and the label adapters are set the same way.

Here is an example. Month 3 has a weight series of three points. Today, if the activity asks before the calculator reports, it gets null and nothing corrects it later. With the change, the callback keeps the point at index 2, sets mLatestPointComputed to true, and calls onLatestPointChanged(fragment, 3, that point) on the listener or the activity. The activity can then redraw. Now take month 4 with an empty series. Today getLatestLocalPoint is null both before and after the report. With the change it is still null, but isLatestPointComputed turns from false to true. The listener receives (fragment, 4, null), which now clearly means "no values" rather than "not yet".

Then there is view recreation. onCreateView starts a new calculator each time the view is built, for example when the pager brings a page back. I leave mLatestPointComputed alone there. The previous result is still what the page last showed, and the next report overwrites the point and notifies again. A listener may therefore hear from the same fragment more than once with the same month. I say so in the interface's javadoc, so implementers treat the call as "current value" rather than "first value".

Comments need mending where my change touches them. The class header comment ends by saying the last point is kept for getLatestLocalPoint. I extend it to mention the notification and which listener receives it. The getLatestLocalPoint javadoc says it returns null until a non-empty series has been reported. That is incomplete, since an empty report sets it back to null. I rewrite it to name both cases and point to isLatestPointComputed. The field comment on mLastLocalPoint is still accurate, so it stays.

Nothing existing changes for callers. newInstance, getLatestLocalPoint, bindViews and the callback keep their signatures and results. getLatestLocalPoint returns exactly what it returns today. The test helper that fetches a page fragment and the pager adapter keep compiling. No stored data or arguments key changes. "monthNumber" is still the only argument.

A test should pin several things down. Before the calculator reports, isLatestPointComputed is false and no listener call has happened. After a report with points, the listener receives the same object getLatestLocalPoint returns, with the fragment's month. After an empty report, the listener receives null and isLatestPointComputed is true. Setting a listener after a report triggers one immediate delivery, and setting one before a report triggers none until it arrives. It would also be worth checking that an activity implementing the interface is called when no explicit listener was set, and is skipped when one was.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the two views and starts a MonthCoordonnatesCalculator with the
  * host's database helper, this fragment as listener and that month. When the calculator reports
  * its series, onMonthCoordonnateComputed fills the chart and keeps the last weight point for
- * getLatestLocalPoint.
+ * getLatestLocalPoint. After every report it also passes that point, with the month, to the
+ * listener set through setOnLatestPointChangedListener, or, if none is set, to the host activity
+ * when it implements OnLatestPointChangedListener.
  */
 package de.drasalio.meineschwangerschaft.fragments.weightTracker;
 
@@ -32,6 +34,17 @@
         MonthCoordonnatesCalculator.OnMonthCoordonnatesComputedListener {
     private static final String TAG = "CurveFragment";
 
+    /**
+     * Receives the last weight point of a month each time the calculator of a CurveFragment
+     * reports. The point is null when the month has no values. The same fragment may report more
+     * than once, for example when its view is created again, so treat each call as the current
+     * value.
+     */
+    public interface OnLatestPointChangedListener {
+        void onLatestPointChanged(CurveFragment fragment, int monthInPregnancy,
+                LinearWeightPoint latestPoint);
+    }
+
     private ChartView mChartView;
     private TextView mNoValueTextView;
 
@@ -42,6 +55,18 @@
     private LinearWeightPoint mLastLocalPoint;
 
     private int mMonthInPregnancy;
+
+    /**
+     * True once the calculator has reported at least once, so that a null mLastLocalPoint can be
+     * told apart from a month that is still being computed.
+     */
+    private boolean mLatestPointComputed;
+
+    /**
+     * Listener set through setOnLatestPointChangedListener. When it is null, the host activity
+     * is notified instead if it implements OnLatestPointChangedListener.
+     */
+    private OnLatestPointChangedListener mLatestPointListener;
 
     /**
      * Puts the month under the "monthNumber" key that onCreate reads. Build instances this way,
@@ -63,6 +88,13 @@
         mMonthInPregnancy = getArguments().getInt("monthNumber");
     }
 
+    /**
+     * Returns the month read from the arguments in onCreate, or 0 before onCreate has run.
+     */
+    public int getMonthInPregnancy() {
+        return mMonthInPregnancy;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -119,16 +151,51 @@
             mNoValueTextView.setVisibility(View.VISIBLE);
 
         }
-    }
-
-
-
-    /**
-     * Returns null until a non-empty series has been reported.
+
+        // Both branches have settled mLastLocalPoint, so the listener sees the final value once
+        // per report.
+        mLatestPointComputed = true;
+        notifyLatestPointChanged();
+    }
+
+
+
+    /**
+     * Returns null before the calculator has reported and after it has reported an empty series.
+     * Use isLatestPointComputed to tell these two cases apart.
      */
     public LinearWeightPoint getLatestLocalPoint() {
         return mLastLocalPoint;
     }
 
+    /**
+     * Returns true once the calculator has reported for this month, whether or not the series had
+     * any points.
+     */
+    public boolean isLatestPointComputed() {
+        return mLatestPointComputed;
+    }
+
+    /**
+     * Sets the listener told about the latest point, or clears it when null. If the calculator
+     * has already reported, a non-null listener receives the current point right away.
+     */
+    public void setOnLatestPointChangedListener(OnLatestPointChangedListener listener) {
+        mLatestPointListener = listener;
+        if (listener != null && mLatestPointComputed) {
+            listener.onLatestPointChanged(this, mMonthInPregnancy, mLastLocalPoint);
+        }
+    }
+
+    private void notifyLatestPointChanged() {
+        OnLatestPointChangedListener listener = mLatestPointListener;
+        if (listener == null && getActivity() instanceof OnLatestPointChangedListener) {
+            listener = (OnLatestPointChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLatestPointChanged(this, mMonthInPregnancy, mLastLocalPoint);
+        }
+    }
+
 
 }
